The contact-sync bookkeeping can record a version hash for contacts that never reached the database. The new hash is saved before the contacts themselves. If that save fails, the next check reports "no change" and the contacts are never written. Likewise, when the MD5 hash cannot be computed, an empty string is compared and stored like a real hash, so a failure can look like "unchanged". The stored hash should only ever describe contacts that were actually saved. A hash that cannot be computed should count as a change and never be stored.

The whole point of the stored MD5 is to answer one question on the next run: have the contacts changed since we last saved them successfully? `isContactUpdate` compares a freshly computed hash with the one from `UserInfoUtil.getContactVersionMD5`. `saveNewContactInfo` later records the new hash and saves the map through the `ContractsDao`. Two things in these lines let the stored hash claim more than is true.

The first is the order inside the background runnable in `saveNewContactInfo`. It calls `UserInfoUtil.setContactVersionMD5(context, newVersionMd5)` first, then creates the DAO and calls `fDao.saveContract(compareReslut, hashMapForUpdateContract)`. If `createInstance` or `saveContract` throws, the hash is already persisted. On the next call, `isContactUpdate` computes the same hash, finds it equal to the stored one and sets `isChanged` to false. The caller then has no reason to save again, so the contacts that failed to save stay missing indefinitely. The comment above the runnable even describes this order as intended.

The second is `stringToMd5`. It starts with `md5Version = ""`, and on `NoSuchAlgorithmException` it returns that empty string. `isContactUpdate` then compares it like any other hash, as the catch comment admits. If the algorithm is missing, the empty string is also what ends up in `getNewVersionMd5`. The caller in AddFriendUtil hands that value to `saveNewContactInfo`, which stores it. From then on every comparison is "" against "", so `isChanged` is false and nothing is ever synced. A failure to hash turns into a permanent "unchanged".

For the ordering, I move the DAO creation and `saveContract` ahead of the hash write in the same runnable. I deliberately do not wrap them in a try/catch. If the save throws, the exception leaves `run()` exactly as it does today, and the hash write after it is never reached. Catching and logging would change how failures surface on the background thread, and the fix doesn't need it. The ordering alone guarantees the hash is written only after `saveContract` has returned normally. Everything still runs inside `Application.getInstance().runInBackground`, so the caller still returns before either step finishes.

For the hashing failure, I have `stringToMd5` start from null instead of "", so the catch path returns null. I considered keeping "" and special-casing it. But "" is a legitimate-looking `String` that can be stored and compared, which is the very problem. Null cannot be confused with a real hash. In `isContactUpdate`, the comparison becomes `newVersionMd5 == null || !newVersionMd5.equals(oldVersionMd5)`. A missing hash always counts as a change, and the old `!newVersionMd5.equals(...)` can no longer throw on null. In `saveNewContactInfo`, the hash write is guarded by `newVersionMd5 != null`. The contacts are still saved in that case, but the stored version is left as it was. The next run therefore reports a change again rather than locking in a bogus value.

I leave the hex encoding alone. Each byte is still appended without zero padding, as the comment in the loop explains. Adding padding would change the text of every hash already stored through `UserInfoUtil`. Every existing install would then see one spurious change, and the stored format would shift for no gain, since both sides of the comparison come from this same method. I also leave `getContactsVersion` as it is. Its empty version string and map are a separate matter from whether the stored hash is trustworthy.

Here is a concrete case with a stored hash H from an earlier successful run and new contacts that hash to N. Today, `isContactUpdate` reports changed, and the caller calls `saveNewContactInfo` with N. The runnable stores N and then `saveContract` throws. On the next run, the stored value is N and the new value is N, so `isChanged` is false and the contacts are never retried. After the change, `saveContract` throws before the write, so the stored value stays H. The next run compares N with H, reports changed, and the caller gets another chance to save.

A second case covers a device where `MessageDigest.getInstance("MD5")` throws. Today, `newVersionMd5` is "". On the first run the stored value is probably empty or missing. If it is null, the comparison reports changed, the caller saves and "" is stored. Every later run compares "" with "" and reports unchanged. After the change, `newVersionMd5` is null, so `isChanged` is true on every run and `getNewVersionMd5()` returns null. `saveNewContactInfo` still saves the contacts but stores no hash. The next run again reports a change instead of silently going quiet.

Callers will notice two things. First, `CompareReslut.getNewVersionMd5()` can now return null where it used to return "", but only when MD5 is unavailable. The AddFriendUtil caller passes it straight back into `saveNewContactInfo`, which now handles null, so that path still compiles and works. Second, `isChanged()` is now true when hashing fails, where it could previously be false. Neither signature changes, and the normal path is untouched: when MD5 works, the same hex text is computed and compared and the same value is eventually stored.

Several comments become false and need mending. The file header says `saveNewContactInfo` "stores the new hash and hands the map and update data" to the DAO, which now has the wrong order and no mention of null. The comment above `runInBackground` says the hash is written before the save. The catch comment says "" is returned. The javadocs on `CompareReslut.isChanged` and `newVersionMd5` need to mention the uncomputable case. The `@param newVersionMd5` on `saveNewContactInfo` and the `@return` on `stringToMd5` should say what null means.

A test should pin down both orderings and the null path. With a DAO stub that throws from `saveContract`, the stored MD5 must remain the previous value. A following `isContactUpdate` must then report changed. With a DAO that succeeds, the stored MD5 must equal the value passed in, and the following call must report unchanged. Calling `saveNewContactInfo` with a null hash must save the contacts and leave `UserInfoUtil`'s stored value untouched. A `CompareReslut` built when hashing fails must have `isChanged()` true and `getNewVersionMd5()` null, whatever the stored value was, including "".

@@ -1,8 +1,10 @@
 /*
  * Decides whether the address book changed by hashing a version string with MD5 and comparing the
  * hex text with the hash stored through UserInfoUtil. isContactUpdate bundles that verdict, the
- * comparison map and the new hash into a CompareReslut. saveNewContactInfo then stores the new
- * hash and hands the map and update data to the contracts DAO on a background thread.
+ * comparison map and the new hash into a CompareReslut; when no hash can be computed the new hash
+ * is null and the contacts count as changed. saveNewContactInfo then hands the map and update data
+ * to the contracts DAO on a background thread and stores the new hash only after that save
+ * returns, and never stores a null hash.
  * getContactsVersion returns an empty version string and an empty map, so every call hashes the
  * same input.
  */
@@ -52,8 +54,10 @@
         String newVersionMd5 = stringToMd5(context, contactsResults.getVersion());
         Log.d("version", "old versionMd5---" + oldVersionMd5);
         Log.d("version", "new versionMd5---" + newVersionMd5);
-        // Any difference, including a missing stored hash, marks the contacts as changed.
-        compareReslut.setChanged(!newVersionMd5.equals(oldVersionMd5));
+        // Any difference, including a missing stored hash, marks the contacts as changed. A hash
+        // that could not be computed also counts as a change, so it can never match a stored
+        // value by accident.
+        compareReslut.setChanged(newVersionMd5 == null || !newVersionMd5.equals(oldVersionMd5));
         compareReslut.setCompareReslut(contactsResults.getCompareReslut());
         compareReslut.setNewVersionMd5(newVersionMd5);
         return compareReslut;
@@ -64,11 +68,11 @@
      *
      * @param context
      * @param versionInfo
-     * @return
+     * @return hex MD5 text, or null when MD5 is unavailable
      */
     private static String stringToMd5(Context context, String versionInfo) {
         byte[] value = versionInfo.getBytes();
-        String md5Version = "";
+        String md5Version = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
 
@@ -84,8 +88,8 @@
             md5Version = sb.toString();
 
         } catch (NoSuchAlgorithmException e) {
-            // If MD5 is unavailable the method returns "", which is then compared like any other
-            // hash.
+            // If MD5 is unavailable the method returns null, which isContactUpdate treats as a
+            // change and saveNewContactInfo never stores.
             e.printStackTrace();
         }
         return md5Version;
@@ -95,22 +99,25 @@
      * 保存新的通讯录<br>
      *
      * @param context
-     * @param newVersionMd5  通讯录新的版本号<br>
+     * @param newVersionMd5  通讯录新的版本号<br> (null keeps the stored version unchanged)
      * @param compareReslut
      * @param hashMapForUpdateContract
      */
     public static void saveNewContactInfo(final Context context, final String newVersionMd5,
                                           final HashMap<Long, String> compareReslut, final Map<String, String> hashMapForUpdateContract) {
-        // The new hash is written before the DAO save, both on a background thread, so the caller
-        // returns before either finishes.
+        // The DAO save runs first and the new hash is written only after it returns, both on a
+        // background thread, so the caller returns before either finishes. If the save throws,
+        // the old hash stays and the next comparison still reports the contacts as changed.
         Application.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
-                // 去保存新的版本号
-                UserInfoUtil.setContactVersionMD5(context, newVersionMd5);
                 ContractsDao fDao = (ContractsDao) DaoFactory.createInstance(
                         context, DaoFactory.DaoType.CONTRACT_DAO);
                 fDao.saveContract(compareReslut, hashMapForUpdateContract);
+                // 去保存新的版本号
+                if (newVersionMd5 != null) {
+                    UserInfoUtil.setContactVersionMD5(context, newVersionMd5);
+                }
             }
         });
 
@@ -152,12 +159,14 @@
      */
     public static class CompareReslut {
         /**
-         * Set by isContactUpdate when the new hash differs from the stored one.
+         * Set by isContactUpdate when the new hash differs from the stored one or could not be
+         * computed.
          */
         private boolean isChanged;
         private HashMap<Long, String> compareReslut;
         /**
-         * Hash to pass to saveNewContactInfo so that the next comparison sees the new state.
+         * Hash to pass to saveNewContactInfo so that the next comparison sees the new state; null
+         * when MD5 is unavailable, in which case saveNewContactInfo stores no hash.
          */
         private String newVersionMd5;
 
